The send screens only find out which devices are selected when the user presses send, by reading the selection list and checking that it is not empty. Nothing tells them when the user taps a row on or off, or when a new device list selects its first device. So a send button or a counter cannot follow the selection as it changes. The adapter should be able to report every real change in the selection, together with the number of devices now selected. A screen should also learn the current count as soon as it starts listening.

The adapter keeps its multi-select state in selectedDeviceList. That list changes in three ways. The row click handler flips the icon and then calls addSelectedDevice or removeSelectedDevice. setListData calls addSelectedDevice for the first device of a new list. setSelectedDeviceList swaps in a whole new list. None of these paths tells anyone outside the adapter. The activities only learn the selection by calling getSelectedDeviceList().size() > 0 at send time. Between taps they have no way to enable, disable or label anything from the live selection.

I want a small callback interface nested in the adapter, with one method that receives the selected count. A setter registers it. A single private notify method reports the count when a listener is set. The natural places to fire it are the helpers that really mutate the list. removeSelectedDevice fires right after selectedDeviceList.remove(i), and addSelectedDevice fires right after selectedDeviceList.add(deviceInfo). Both helpers already return early when nothing changes: remove finds no matching serial, or add finds the serial already present. Putting the call at the mutation point means the listener hears only real changes, never a no-op. The click handler and setListData both go through these helpers, so they need no calls of their own.

I considered firing from the click handler instead, since that is where the user acts. That would miss the first-device selection done in setListData, and it could report a change that did not happen. For example, the icon can be flipped to selected for a serial the list already holds, and addSelectedDevice then returns without adding. Keeping the call inside the helpers avoids both problems.

setSelectedDeviceList replaces the whole selection, so the count can jump, and it should notify as well. Today passing null there does not fail by itself. To keep that true, the notify method treats a null list as a count of zero rather than calling size on it. The constructor adds the first device directly, before any listener can exist, so nothing is lost there. When a listener is registered, the setter reports the current count at once. A screen can then set its initial button state without a separate query. Passing null to the setter simply stops the callbacks.

There is one gap I will document rather than close. getSelectedDeviceList hands out the list object itself, so a caller that mutates it directly bypasses the listener. I will add that to the field's comment. In setListData the callback fires before super.setListData runs. A listener therefore sees the new count while the base class still holds the old list data. Since the callback only carries a count, that should not matter.

Here are a few examples. The adapter is built with [A, B], so the selection is [A]. A listener is set and immediately receives 1. Tapping A's row clears its icon, and removeSelectedDevice removes A, so the listener receives 0. Today the same tap changes the list silently. Separately, setListData([A, C]) runs while the selection is [A]. addSelectedDevice finds A already present and returns early, so no callback fires, which is correct. setListData([B]) on a selection of [A] makes it [A, B], and the listener receives 2. setSelectedDeviceList with an empty list reports 0.

Nothing existing changes for current callers. The constructor, getSelectedDeviceList, setSelectedDeviceList and setListData keep their signatures and results. Without a listener the adapter behaves exactly as before. The click handler's comment says no notify call follows. That remark is about redrawing the adapter, and I will reword it so it does not read as if the selection listener were skipped.

A test should register a listener and record every count it receives. It should check the immediate report on registration. It should check that setListData with a new first serial reports the grown count. It should also check that setListData whose first serial is already selected reports nothing. setSelectedDeviceList(null) should report zero without throwing. Clicks could be simulated through a bound view holder if the test setup allows it.

@@ -28,9 +28,20 @@
 
     /**
      * The selection is kept apart from listData, so a selected device stays selected after it
-     * leaves the displayed list. getSelectedDeviceList returns this list object itself.
+     * leaves the displayed list. getSelectedDeviceList returns this list object itself, so
+     * changes made straight to that list are not reported to the selection listener.
      */
     private List<DeviceInfo> selectedDeviceList = new ArrayList<>();
+
+    /**
+     * Told after every real change of the selection, with the number of devices now selected.
+     * Null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SendDeviceAdapter(Context context, List<DeviceInfo> deviceInfoList) {
         super(context, deviceInfoList);
@@ -57,6 +68,23 @@
 
     public void setSelectedDeviceList(List<DeviceInfo> selectedDeviceList) {
         this.selectedDeviceList = selectedDeviceList;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so a screen can set
+     * up its initial state. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int count = selectedDeviceList == null ? 0 : selectedDeviceList.size();
+            onSelectionChangedListener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -67,6 +95,7 @@
         for (int i = selectedDeviceList.size() - 1; i >= 0; i--) {
             if (selectedDeviceList.get(i).getSn().equals(deviceInfo.getSn())) {
                 selectedDeviceList.remove(i);
+                notifySelectionChanged();
                 return;
             }
         }
@@ -83,6 +112,7 @@
             }
         }
         selectedDeviceList.add(deviceInfo);
+        notifySelectionChanged();
     }
 
     private boolean isSelectedDevice(DeviceInfo deviceInfo) {
@@ -128,7 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // The icon state is flipped first and then read back to choose between add and
-                    // remove. No notify call follows, because only this row's icon changes.
+                    // remove. No adapter notify call follows, because only this row's icon changes;
+                    // the add and remove helpers tell the selection listener of real changes.
                     mIv_select.setSelected(!mIv_select.isSelected());
                     if (mIv_select.isSelected()) {
                         addSelectedDevice(deviceInfo);
